When someone taps the camera switch control during a call, the work runs on a background task and the activity's onCameraSwitched hook runs when it finishes. Nothing tells the caller how it ended. The hook runs the same way whether the preview really moved to a camera, which camera id it used, or whether the switch was skipped because the remote service or call state was missing or the activity was closing.

The listener should accept an optional observer. That observer is told, on completion, either the camera id that was switched to or that no switch happened. Existing users of the listener must keep working unchanged.

Today the click handler disables the video-mute toolbar control and the preview's switch button, then starts a BackgroundTask. In doInBackground it reads the rp service and the call state. If either is missing, it logs and returns null. Otherwise it takes the activity's cameraLock and returns null early if the activity is finishing. If not, it clears the remote entry, works out a cameraId and calls previewBuffer.camera.switchCamera(cameraId). Every path through doInBackground ends in null. onPostExecute ignores its result and only calls ConversationActivity.onCameraSwitched. So the one value the task computes and that anything downstream might care about, the id handed to switchCamera, is thrown away. The three quite different outcomes (switched, skipped for missing service or state, skipped for finishing) cannot be told apart once the task is done.

The gap is real because the cameraId decision is not trivial. Without multiple-camera support it stays 0. With it, it comes from the global call manager's callWidth, and it falls back to 1 when the service or its state is unavailable. Anyone who wants to show which camera is now live, or react to a switch that never happened, would have to repeat that logic or query the global state again after the fact. By then the state may have moved on.

I want an optional observer that the listener owns. It is a small nested interface, SwitchCallback, with two methods. onSwitchCompleted(int cameraId) carries the exact id passed to switchCamera. onSwitchSkipped() covers both early exits. I considered a single method with a boolean and an id. But the id means nothing on the skipped path, and two methods make that explicit. I also considered routing the information through ConversationActivity.onCameraSwitched. That is a static hook on another class that probably has other callers, and changing its signature is outside this file's job. An observer passed to this listener keeps the change local.

Compatibility matters because other code constructs this listener. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null callback. The public final activity field keeps its name and type. A new public final callback field sits beside it. With a null callback, onPostExecute does exactly what it does today: it calls onCameraSwitched and nothing else.

The result of the task carries the outcome. doInBackground returns Integer.valueOf(cameraId) right after switchCamera, still inside the synchronized block. That way the reported id is the one actually used under the lock. The isFinishing early return and the missing-service branch keep returning null. onPostExecute first calls onCameraSwitched as before, so the controls are presumably back in their normal state before the observer runs. Then, if a callback is set, it calls onSwitchCompleted when the result is an Integer and onSwitchSkipped otherwise. onPostExecute is probably delivered on the UI thread, as with the platform's async tasks, so the observer can touch views directly. That still has to be checked against BackgroundTask, but the existing onCameraSwitched call already relies on it.

One edge case needs a deliberate choice. A RemoteException from removeEntry or setCurrentCamera is only logged, and the local switchCamera still runs. In that case I report completion with the id used, because the preview really did switch. Whether the remote service agreed is a separate matter that the current code already chooses to tolerate. Similarly, when preWidth is neither 0 nor 1, the remote calls are skipped but switchCamera still runs. That counts as completed too. If switchCamera itself throws, the task fails as it does today, and I do not add handling for that here.

Two examples make the difference concrete. First, take a device with multiple cameras, a reachable call manager whose state has callWidth 1, and an activity that is not finishing. Today switchCamera(1) runs, the result is null, and only onCameraSwitched fires. Under the new lines, switchCamera(1) runs, the result is 1, onCameraSwitched fires, and then the callback gets onSwitchCompleted(1). On a device without multiple-camera support the callback gets onSwitchCompleted(0). Second, take an activity that is already finishing when the lock is taken. Today nothing switches and onCameraSwitched still fires. Now onCameraSwitched still fires and the callback gets onSwitchSkipped().

The header comment describes onPostExecute as only calling onCameraSwitched, so I extend it to mention the optional callback and its two outcomes. The comment near the lock says the isFinishing check stops a switch on a closing activity. I add that the null result reports that as skipped. A short comment before the new return notes that the id passed to switchCamera is the task result the callback sees. The existing comment about how cameraId is picked stays accurate and needs no change.

A test should pin down four things. A listener built with the old constructor behaves as before. A completed switch reports exactly the id passed to switchCamera, including the fallback of 1 when the global service is null, and 0 when multiple cameras are unsupported. The finishing activity and the missing rp service or call state both lead to onSwitchSkipped, and onSwitchCompleted is never called for them. In every case onCameraSwitched is called before the callback.

No other part of the program has to change for this. No stored entry names, remote calls or their order are touched.

@@ -4,6 +4,8 @@
  * ConversationActivity.onCameraSwitched in onPostExecute. Under the activity's cameraLock, the
  * task clears the remote service entry for the camera in use and tells the service the new camera.
  * It then picks a camera id from the global call state and passes it to switchCamera.
+ * An optional SwitchCallback given to the constructor is told, after onCameraSwitched, either
+ * the camera id that was passed to switchCamera or that no switch ran.
  */
 package com.rallavex.cmad.mobile.android.conv.phone;
 
@@ -22,11 +24,28 @@
 public final class CameraSwitchListener
   implements View.OnClickListener
 {
+  // Optional observer, called in onPostExecute after onCameraSwitched, with how a switch ended.
+  public interface SwitchCallback
+  {
+    // The preview was switched; cameraId is the value passed to switchCamera.
+    void onSwitchCompleted(int cameraId);
+
+    // No switch ran: the rp service or call state was missing, or the activity was finishing.
+    void onSwitchSkipped();
+  }
+
   public final ConversationActivity activity;
+  public final SwitchCallback callback;
 
   public CameraSwitchListener(ConversationActivity activity)
   {
+    this(activity, null);
+  }
+
+  public CameraSwitchListener(ConversationActivity activity, SwitchCallback callback)
+  {
     this.activity = activity;
+    this.callback = callback;
   }
 
   @Override
@@ -53,7 +72,8 @@
           int preWidth = localDraft.callWidth;
           boolean preMuted = localDraft.videoMuted;
           // cameraLock serialises this switch with other holders of the lock; the isFinishing
-          // check inside it stops a switch on a closing activity.
+          // check inside it stops a switch on a closing activity, and its null result is
+          // reported to the callback as skipped.
           synchronized (CameraSwitchListener.this.activity.cameraLock)
           {
             if (CameraSwitchListener.this.activity.isFinishing())
@@ -103,6 +123,8 @@
               cameraId = currentState != null ? currentState.callWidth : 1;
             }
             previewBuffer.camera.switchCamera(cameraId);
+            // The id actually passed to switchCamera is the task result handed to the callback.
+            return Integer.valueOf(cameraId);
           }
         }
         else
@@ -116,6 +138,13 @@
       public final void onPostExecute(Object result)
       {
         ConversationActivity.onCameraSwitched(CameraSwitchListener.this.activity);
+        SwitchCallback switchCallback = CameraSwitchListener.this.callback;
+        if (switchCallback == null)
+          return;
+        if (result instanceof Integer)
+          switchCallback.onSwitchCompleted(((Integer) result).intValue());
+        else
+          switchCallback.onSwitchSkipped();
       }
     }
     .execute(new Void[0]);
